The servers response carries an etag, but nothing in the model lets a caller use it. The only public way to build a response from a list always drops the etag to "". There is no way to keep the etag and source when swapping in a new list. There is also no way to tell whether two responses describe the same server revision. As a result, a refresh that reports an unchanged etag with an empty body would wipe the cached list. Responses should keep their etag, expose revision comparison, and keep the current list when an update of the same revision brings no servers.

Today the class holds three values: etag, source and the servers list. It has two ways in. The mask constructor is what the serializer uses. It fills each property from the input or falls back to "" or EmptyList when the matching bit of seen is clear. The public list-only constructor hardcodes etag to "" and source to "subscription". Past construction, the class offers only equals, hashCode and toString. The etag is stored, serialized when non-empty, and otherwise never consulted.

That leaves a gap in the one job an etag exists for. Code that fetches a server list cannot build a response that remembers the server's etag without faking a seen mask like 7 and calling the serializer constructor. Code that already has a cached response cannot ask whether a freshly fetched one is the same revision. Equality is no help here: equals compares all three properties, so a "not modified" answer that carries the same etag but no servers compares unequal to the cached response. A naive "replace if different" would throw the cached list away. The loader today builds ServersResponse(servers) and writes it straight to preferences as JSON, so whatever the model offers is what the stored copy ends up holding.

My plan is to make the etag a real part of the model's behaviour. I add a public constructor that takes etag, source and list exactly as given. The list-only constructor then delegates to it with "" and "subscription". That keeps its observable result identical: etag "", source "subscription", and the same list reference. The loader's call and its stored JSON are untouched. The serializer still goes through the mask constructor, so decoding is unchanged too. I am not touching the serializers array, field names or defaults, because saved preferences and the encoder's "skip when default" checks rest on them.

On top of that I add a small set of revision helpers. hasEtag says whether the etag is non-empty. isSameRevision returns true only when this response has a non-empty etag and the other response carries the same etag string. The non-empty requirement is deliberate. The empty string is the "unknown" default of both constructors, so two responses that simply never learned an etag must not count as the same revision. Otherwise every subscription response built by the list-only constructor would look identical to every other one.

withServers returns a new response with the same etag and source and a different list. This covers the case where a caller filters or reorders the list locally and wants to keep the revision information. Because the fields are final and public, building a new instance is the only consistent way to do this. Mutating the list in place would also change any cached copy that shares it.

resolveUpdate captures the refresh decision in one place. If the incoming response is the same revision and has no servers, the current response is returned unchanged. That is the "server says nothing changed" case. In every other case the incoming response wins, which matches what replacing the cached value does today. I considered treating any same-revision response as a no-op. But if a server repeats its etag with a full body, the body is at least as fresh as what we hold, so preferring it is the safer choice. I also considered folding this into equals. That would break the contract that equals and hashCode cover all three properties, and it would surprise any collection that holds these objects, so comparison stays separate.

Here are two concrete cases. Take cached = new ServersResponse("abc", "subscription", [s1]) and incoming = new ServersResponse("abc", "subscription", EmptyList.INSTANCE). Today the first cannot even be built without the mask constructor, and cached.equals(incoming) is false, so a replacing caller would store the empty list. With the new code, cached.isSameRevision(incoming) is true and cached.resolveUpdate(incoming) returns cached, so s1 survives. Now take two responses built by ServersResponse(list) from different lists. Both have etag "", so isSameRevision is false, and resolveUpdate returns the incoming one, which is exactly today's replace behaviour.

A few edge cases need attention. isSameRevision and resolveUpdate accept a null argument: isSameRevision returns false, and resolveUpdate returns this rather than throwing. That fits a first fetch that has nothing to compare against. I do not compare source when judging revisions, because the etag is the server's revision marker and source only says where the list came from. The three-argument constructor stores what it is given, like the list-only one does today. It adds no substitution for null, so callers are expected to pass real values as they already do.

The header comment currently describes only the two constructors and equality. I am extending it to mention the full constructor and the revision rules, and adding a short note on the etag field saying that "" means unknown. The comment on the list-only constructor stays true, since it still yields source "subscription" and the serializer still writes it. No other file has to change. The loader and serializer keep compiling and behaving the same, and adopting resolveUpdate in the loader is a separate step.

A test should pin down several things. ServersResponse(list) still produces etag "", source "subscription" and the same list. Two responses with etag "" are never the same revision. A matching non-empty etag with an empty incoming list makes resolveUpdate return the original instance. A matching etag with a non-empty incoming list returns the incoming instance. A different etag always returns the incoming instance. withServers keeps etag and source and swaps only the list. Finally, encoding a response built by the list-only constructor should still give the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ServerItem entries together with two strings, etag and source. The mask
  * constructor substitutes "" for a missing string and EmptyList for a missing server list. The
- * list-only constructor sets etag to "" and source to "subscription". Equality and hashing cover
- * all three properties.
+ * list-only constructor sets etag to "" and source to "subscription"; the full constructor takes
+ * all three values as given. Equality and hashing cover all three properties. Revision helpers
+ * look at etag alone: two responses share a revision only when both carry the same non-empty
+ * etag, and resolveUpdate keeps the current list when a same-revision update brings no servers.
  */
 package app.model;
 
@@ -25,6 +27,10 @@
      */
     public static final p2.a_2[] serializers = {null, null, new t2.c_2(ServerItemSerializer.INSTANCE, 0)};
 
+    /**
+     * Revision tag reported by the server. "" means the revision is unknown and never matches
+     * another response in isSameRevision.
+     */
     public final String etag;
 
     public final String source;
@@ -55,8 +61,15 @@
      * responses built here.
      */
     public ServersResponse(List<ServerItem> list) {
-        this.etag = "";
-        this.source = "subscription";
+        this("", "subscription", list);
+    }
+
+    /**
+     * Builds a response that keeps the server's etag, so later updates can be compared against it.
+     */
+    public ServersResponse(String etag, String source, List<ServerItem> list) {
+        this.etag = etag;
+        this.source = source;
         this.servers = list;
     }
 
@@ -77,12 +90,48 @@
         return Intrinsics.areEqual(this.servers, serversResponse.servers);
     }
 
+    public final boolean hasEtag() {
+        return !this.etag.isEmpty();
+    }
+
+    /**
+     * True when both responses carry the same non-empty etag. Responses with an unknown etag ("")
+     * are never treated as the same revision, not even as each other.
+     */
+    public final boolean isSameRevision(ServersResponse other) {
+        if (other == null || !hasEtag()) {
+            return false;
+        }
+        return this.etag.equals(other.etag);
+    }
+
     public final int hashCode() {
         // Combines etag and source with a multiplier of 31, then adds the servers hash last with
         // no multiplier.
         return this.servers.hashCode() + ComposeUtils.combineHash(this.etag.hashCode() * 31, 31, this.source);
     }
 
+    /**
+     * Returns a response with the same etag and source and the given list.
+     */
+    public final ServersResponse withServers(List<ServerItem> list) {
+        return new ServersResponse(this.etag, this.source, list);
+    }
+
+    /**
+     * Picks the response to keep after a refresh. A same-revision update without servers means
+     * nothing changed, so this response is kept; otherwise the incoming response replaces it.
+     */
+    public final ServersResponse resolveUpdate(ServersResponse incoming) {
+        if (incoming == null) {
+            return this;
+        }
+        if (isSameRevision(incoming) && incoming.servers.isEmpty()) {
+            return this;
+        }
+        return incoming;
+    }
+
     public final String toString() {
         return "ServersResponse(etag=" + this.etag + ", source=" + this.source + ", servers=" + this.servers + ")";
     }
